The sign-up walk only covers a rider who replaces the country code that step 1 fills in from the mobile network. Most riders probably keep that code, and nothing shows that they can finish signing up with it. The walk also says that Cancel leaves the code alone, yet it only checks that the country sheet closes. Please cover a rider on a Spanish network who cancels the sheet, keeps +34 and gets all the way to the add-device screen. Both riders should have the code checked after Cancel, and the existing rider must lose no check.

The existing test sets the network country to "it", waits until `edt_countrycode` contains "+39", opens the country sheet and cancels it. It then opens the sheet again and picks SPAIN, so the form always goes out with "+34". The prefilled code is therefore only looked at and never submitted. If step 1 displayed the network's code but remembered a country only when one was picked in the sheet, this test would still pass.

There is a second, smaller gap in the same lines. The comment says that Cancel must close the sheet without changing the code, but the only assertion after it is that the latest dialog is no longer showing. Nothing reads `country` again until SPAIN has been picked, and by then the field has been overwritten. The second half of that comment is a claim without a check.

A concrete case shows the Cancel gap. Suppose Cancel emptied the field on the "it" network. Under the present lines the dialog is closed, so `assertFalse` passes, then SPAIN sets "+34" and `assertTrue` passes as well. With a check for the prefilled code straight after Cancel, the field would have to contain "+39" at that moment, so the empty field fails the test exactly where the fault is.

For the missing rider I want the whole walk and not a short test that stops at step 1. Reading "+34" in the field only proves that the text is displayed. Whether the code is also usable shows when the form is accepted and the later steps follow, down to the phone code and the stored user. Copying the long test body for this would leave two walks that drift apart, so I turn the body into a private function, `signUp`, and let two tests call it.

The function takes only what differs between the riders: the network country, the prefix it should prefill, the e-mail address, the phone number and an optional pick. The pick is a pair of country name and prefix, because neither is useful without the other. It defaults to null, which means that the rider keeps the prefilled code. Two separate nullable parameters would allow a name without a prefix, and a Boolean would still leave SPAIN hard-coded inside the walk.

For the second rider I choose the network "es" and expect "+34". The existing walk already sends a nine-digit number that starts with 6 under "+34", so the new number, "698765432", has the same shape and should pass whatever validation step 1 applies. Keeping "+39" would need an Italian number, and I would have to check separately whether the form accepts its length. Using "es" also proves that the prefilled code follows the network, since a step 1 that always showed "+39" would never satisfy the wait for "+34".

With these values the new case runs as follows. The walk waits for "+34", cancels the sheet, and checks that the dialog is closed and that the field still contains "+34". Because `picked` is null, it skips the second opening of the sheet and goes on to fill in the name, the address and the number. The existing rider passes `"SPAIN" to "+34"`, so for that rider the field goes from "+39" to "+34" as it does today, with the extra check for "+39" in between.

The second rider gets a different address, "nora2@example.com", and a different number. `BackendRule` probably gives each test a fresh backend, but I prefer not to rely on that here. The waits on the outbox use `any` by recipient, and the final lookup uses `single` by e-mail address. If state did outlive a test, a shared address could match a message from the earlier walk or make `single` throw. The recipients therefore have to follow the parameters in both waits, in both `lastCodeTo` calls and in the user lookup. The full name stays the same for both riders, as it plays no part in those lookups.

One thing remains outside this change. The walk finds the stored user by address and compares the password, but it does not compare the stored country code. I would have to look up how the backend names that field before asserting on it, and guessing the name would make the test fragile. So the new case shows that sign-up completes with the prefilled code, not that the backend stores that code.

The comments have to follow the behaviour. The header calls the account verification test the second one, which stops being true, and the class comment mentions only a country picked by name. The remark about the "it" network moves to the test that passes that value, because the shared walk no longer knows which network it gets. The name of the existing test stays as it is, so anything that runs it by name still finds it.

@@ -3,8 +3,9 @@
  * VerifyNewAcoountActivity. AccountJobs.next builds each step from the intent the previous step
  * started. At the end the test checks that the backend stored the user with the typed password.
  * The verification codes are read from the backend's outbox by recipient, first the e-mail address
- * and then the phone number. A second test opens the account verification screen on its own and
- * expects the "Invalid code" dialog for a code the backend does not accept.
+ * and then the phone number. Two tests take this walk: one rider picks another country than the
+ * network's, the other keeps the prefilled one. A third test opens the account verification screen
+ * on its own and expects the "Invalid code" dialog for a code the backend does not accept.
  */
 package com.apps.motwi.ui.activity
 
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * "Create account" on the login form: name, e-mail and phone (the country picked by its name in
- * the sheet, which Cancel closes), a password that keeps the rules,
+ * "Create account" on the login form: name, e-mail and phone (the country prefilled from the network
+ * or picked by its name in the sheet, which Cancel closes), a password that keeps the rules,
  * the terms, the e-mail and phone codes, and then the screen that adds the first device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,30 +41,50 @@
 
     @Test
     fun aNewRiderSignsUpAndIsAskedForADevice() {
+        // The network country "it" is what makes step 1 prefill +39.
+        signUp(network = "it", prefilled = "+39", email = "nora@example.com", phone = "612345678",
+            picked = "SPAIN" to "+34")
+    }
+
+    @Test
+    fun aNewRiderSignsUpWithThePrefilledCountry() {
+        // No country is picked, so the form goes out with the code that step 1 prefills.
+        signUp(network = "es", prefilled = "+34", email = "nora2@example.com", phone = "698765432")
+    }
+
+    /**
+     * The whole walk, from the login form to the add-device screen. [picked] is the name and the
+     * prefix of the country chosen in the sheet, or null for a rider who keeps [prefilled].
+     */
+    private fun signUp(network: String, prefilled: String, email: String, phone: String,
+                       picked: Pair<String, String>? = null) {
         AccountJobs.startFirebase()
         val app = RuntimeEnvironment.getApplication()
-        // The network country "it" is what makes step 1 prefill +39.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("it")
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(network)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         backend.await { splash.findViewById<View>(R.id.llLogin).visibility == View.VISIBLE }
         AccountJobs.tap(backend, splash.findViewById(R.id.layout_create_Account))
 
         val step1 = AccountJobs.next(backend, splash, SignupStep1Activity::class.java)
-        // the network's country comes first; the rider picks another one by its name
+        // the network's country comes first; the rider may pick another one by its name
         val country = step1.findViewById<EditText>(R.id.edt_countrycode)
-        backend.await { country.text.contains("+39") }
+        backend.await { country.text.contains(prefilled) }
         AccountJobs.tap(backend, country)
         AccountJobs.tap(backend, ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_cancel))
         // Cancel must close the country sheet without changing the code.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        AccountJobs.tap(backend, country)
-        // Choosing SPAIN by name must switch the prefix to +34.
-        AccountJobs.pickCountry(backend, "SPAIN")
-        assertTrue(country.text.contains("+34"))
+        assertTrue(country.text.contains(prefilled))
+        if (picked != null) {
+            val (countryName, prefix) = picked
+            AccountJobs.tap(backend, country)
+            // Choosing a country by name must switch the prefix to the one of that country.
+            AccountJobs.pickCountry(backend, countryName)
+            assertTrue(country.text.contains(prefix))
+        }
         step1.findViewById<EditText>(R.id.input_fullname).setText("Nora Diaz")
-        step1.findViewById<EditText>(R.id.input_email).setText("nora@example.com")
-        step1.findViewById<EditText>(R.id.input_phone).setText("612345678")
+        step1.findViewById<EditText>(R.id.input_email).setText(email)
+        step1.findViewById<EditText>(R.id.input_phone).setText(phone)
         step1.findViewById<View>(R.id.btn_next).performClick()
 
         val password = AccountJobs.next(backend, step1, SignupStep3Activity::class.java)
@@ -93,14 +114,14 @@
 
         val verify = AccountJobs.next(backend, terms, VerifyNewAcoountActivity::class.java)
         // Waits until the backend has sent the e-mail code.
-        backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == "nora@example.com" } }
-        AccountJobs.typeCode(verify, AccountJobs.lastCodeTo(backend, "nora@example.com"))
+        backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == email } }
+        AccountJobs.typeCode(verify, AccountJobs.lastCodeTo(backend, email))
         // The button is tapped only when it is enabled, so the step works whether or not typing
         // the code alone submits it.
         verify.findViewById<View>(R.id.btn_verify).takeIf { it.isEnabled }?.performClick()
         // The phone code goes to the bare number typed in step 1, without the prefix.
-        backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == "612345678" } }
-        AccountJobs.typeCode(verify, AccountJobs.lastCodeTo(backend, "612345678"))
+        backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == phone } }
+        AccountJobs.typeCode(verify, AccountJobs.lastCodeTo(backend, phone))
         verify.findViewById<View>(R.id.btn_verify).takeIf { it.isEnabled }?.performClick()
         // The dialog with the account_verification text confirms the account; its button leads on
         // to the next screen.
@@ -112,7 +133,7 @@
         // isfromSignup tells the add-device screen that it follows sign-up.
         assertTrue(addDevice.getBooleanExtra("isfromSignup", false))
         val nora = backend.backend.state.getAsJsonArray("users").map { it.asJsonObject }
-            .single { it.getAsJsonObject("adminUser")["email"].asString == "nora@example.com" }
+            .single { it.getAsJsonObject("adminUser")["email"].asString == email }
         // The backend keeps the password under _password, so this checks that the final password
         // was sent rather than the rejected one.
         assertEquals("Nora2025!", nora["_password"].asString)
